An octet box in the IP address field can only be changed by typing. Setting a neighbouring address means clearing and retyping digits. Let the up and down arrow keys raise or lower the octet by one, staying within its allowed range and leaving read-only boxes alone.

The constructor gives the block a document that checks what is entered, and a tooltip that states the minimum and maximum. It binds no keys of its own, and a plain Swing text field normally does nothing useful with up and down. Turning 192 into 193 therefore takes a deletion and a new digit, although the block already knows its own bounds.

I want the stepping to live in the block, because the two range constants are here and the tooltip already uses them. A key binding through the input and action maps suits this better than another key listener: it belongs to the component, Swing skips it when the field is disabled, and both directions can share one helper that differs only in key code and step. IPAddressField creates its blocks with the no-argument constructor, so every block gets the keys without any change there.

With 192 in the box, pressing up or down leaves the text at 192 today; afterwards up gives 193 and down gives 191. The result is clamped, so up at the maximum and down at the minimum leave the value where it is, with no wrap-around. An empty block has no number to parse, so either key fills in the minimum as a starting point. Swing still runs bindings on an enabled field that is not editable, hence the explicit isEditable check. The new value goes through setText, so the document's specifications still apply to it.

Tests should pin down a step each way, both bounds, the empty block and the non-editable block. One thing still has to be checked: IPAddressBlockKeyListener treats a block as full by its text length, and key listeners run before bindings. If it consumes the arrow keys, or moves focus when any key is released in a full block, stepping would be blocked or interrupted. It probably reacts to other keys only, but that deserves a manual try in the field.

@@ -11,10 +11,14 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.text.Document;
@@ -43,6 +47,22 @@
                                         .and(new SpecificationDocument.PositiveIntegerSpecification())))));
         // The minimum and maximum are passed to the translation as its two arguments.
         super.setToolTipText(ResourceBundlePAP.TRANSLATOR.translate("ip.address.block.tooltip", IP_ADDRESS_BLOCK_MIN_VALUE, IP_ADDRESS_BLOCK_MAX_VALUE));
+        bindStepKey(KeyEvent.VK_UP, 1);
+        bindStepKey(KeyEvent.VK_DOWN, -1);
+    }
+
+    private void bindStepKey(int keyCode, final int step) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), keyCode);
+        getActionMap().put(keyCode, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (isEditable()) {
+                    // An empty block starts at the minimum; the range ends do not wrap around.
+                    int stepped = isEmpty() ? IP_ADDRESS_BLOCK_MIN_VALUE : Integer.parseInt(getText()) + step;
+                    setText(String.valueOf(Math.max(IP_ADDRESS_BLOCK_MIN_VALUE, Math.min(IP_ADDRESS_BLOCK_MAX_VALUE, stepped))));
+                }
+            }
+        });
     }
 
     /**
